When the chart cursor has no data, the header above the intraday chart appears as one plain line in the view's default text colour and ignores the current skin. Colour the placeholder's date, average and title parts separately, with the date matching the normal header. The wording must stay the same.

When `colorTextModel` is null, `cursorChange` concatenates the date, the average label, the title and the dashes into a plain `String` and hands that to `infoView`. No span is attached, so every character takes whatever colour the view itself carries. The line with values behaves differently: its date gets a `ForegroundColorSpan` whose colour comes from `SkinManager.getSkinId`, so it follows the skin. Moving between the two states can therefore change the date's colour although the date means the same thing in both, and on a dark skin the default colour may well read badly.

I want the placeholder to use the same skin colour for its date, so the `colorId` lookup moves ahead of the null check and serves both paths. Setting one text colour on `infoView` would be shorter, but it could not separate the three parts, and it would stay on the view after the cursor returns. Spans belong to the text and disappear with it. For the average part I take yellow from `ThemeManager`, which is probably what the line with values uses for its second part; that should be checked. The title and its dashes become grey, because missing values have no rise or fall to signal.

The offsets have to come from the pieces that build the string. Take a date of "2024-01-05", which `formatDate` probably leaves alone, a two-letter average label and a two-letter title. The text is 32 characters long. Today all 32 share the default colour. Afterwards 0 to 12 has the skin colour, 12 to 19 is yellow including its "--", and 19 to 32 is grey. With an empty date, assuming `formatDate` returns it as is, the first span covers just the two leading spaces and the others shift accordingly.

The characters shown do not change, and the caller, which passes a model, a formatted date, a position and the curve data, needs no adjustment. The comment that says the placeholder has no colour spans becomes false and has to be rewritten. A test should call `cursorChange` with a null model and pin down both the exact text and the three span ranges, checking that they meet without gaps and that the last ends at the text's length. It should also confirm that the date of a line with values keeps its colour.

@@ -95,15 +95,25 @@
     	}
         
     	
+        // Skin colour of the date, shared by the placeholder and the line with values.
+        int colorId = SkinManager.getSkinId(com.evtanix.android.futures.R.color.theme_text_222222_dddddd);
+
         // With no cursor model a fixed placeholder line is shown, "  <date>   <average label>--
-        // <title>-- -- --", with no colour spans.
+        // <title>-- -- --". The date takes the skin colour, the average label with its dashes is
+        // yellow, and the title with its dashes is grey.
         if(colorTextModel == null){
             String infoStr1 = "  " + formatDate(dateStr) ;
             String infoStr2 = "   "+ getResources().getString(com.evtanix.android.futures.R.string.history_junjia_text);
             String infoStr3 = "   "+titleTextStr;
             String infoStr = infoStr1 + infoStr2 + "--" + infoStr3
                     + "-- -- --";
-            infoView.setText(infoStr);
+            SpannableString placeholder = new SpannableString(infoStr);
+            int dateEnd = infoStr1.length();
+            int averageEnd = dateEnd + infoStr2.length() + "--".length();
+            placeholder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeholder.setSpan(new ForegroundColorSpan(ThemeManager.getCurveColor("yellow")), dateEnd, averageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeholder.setSpan(new ForegroundColorSpan(ThemeManager.getCurveColor("grey")), averageEnd, infoStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infoView.setText(placeholder);
             return;
         }
         List<ColorTextItem> list = colorTextModel.getItems();
@@ -184,8 +194,6 @@
         // so changing the order or content of those pieces means changing the offsets too.
         SpannableString string = new SpannableString(infoStr5);
         
-        int colorId = SkinManager.getSkinId(com.evtanix.android.futures.R.color.theme_text_222222_dddddd);
-
         int start = 0;
         int end = start + infoStr1.length(); 
         string.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
